The PIN boxes always show the typed digits in plain sight, so anyone looking at the screen can read a code as it is entered. Callers need a way to show each entered digit as a bullet instead. The real PIN must still be readable and reported, and toggling must update the boxes at once.

Today `onTextChanged` pads the PIN with spaces up to the number of boxes. It then writes `String.valueOf(pin.charAt(i))` straight into each box. With four boxes and the PIN "12" the boxes show '1', '2', ' ', ' '. The visible boxes are the only place the digits appear, because the hidden field draws its text transparent. So masking only has to change what goes into the boxes, not what the hidden field holds. That keeps `getPin` and the `onPinChanged`/`onPinComplete` callbacks delivering the real digits. The login screen probably relies on exactly that when it passes `getPin()` to its verify calls.

I want a boolean field, off by default so current behaviour is unchanged, and a public `setPinMasked(boolean)`. In the display loop, a character is replaced by a bullet ('\u2022') only when masking is on and the character is not the padding space. This way cleared positions still go blank. The input type is numeric, so typing does not enter a real space, though `setPin` accepts any string and can still pass one in. With masking on, "12" in four boxes shows '•', '•', ' ', ' '. With masking off it shows '1', '2', ' ', ' ' exactly as now.

The setter has to redraw the boxes immediately, or toggling would only take effect on the next keystroke. One option is to call `onTextChanged` again from the setter. I reject that because it would fire `onPinChanged`, and possibly `onPinComplete`, without any edit, which could trigger a verification request. Instead the setter walks the boxes itself. It reads the current text of the hidden field and writes either the digit, the bullet, or a blank for positions past the PIN length. It applies the same rule as the loop, so both paths agree.

Edge cases: masking an empty PIN leaves all boxes blank, and turning masking off restores the real digits from the hidden field. Since `setPin` goes through the hidden field, it honours the mask too. A test should check that `getPin` returns "12" while the boxes show bullets. It should check that toggling does not invoke the callback, and that deleting a digit blanks its box in masked mode.

@@ -50,6 +50,11 @@
     private int digitTextSize = Integer.MAX_VALUE;
     private int digitTextColor = Integer.MAX_VALUE;
     private int digitBackground = Integer.MAX_VALUE;
+    /**
+     * When true, each entered character is shown as a bullet instead of the digit itself; the
+     * PIN held by the hidden field and returned by getPin is unaffected.
+     */
+    private boolean pinMasked = false;
 
     private AppCompatEditText editView;
     private LinearLayout digitsLayout;
@@ -260,7 +265,9 @@
 
             for(int i = 0; i < pin.length(); i++ ){
                 AppCompatTextView digitView = (AppCompatTextView) digitViews.get(i);
-                digitView.setText(String.valueOf(pin.charAt(i)));
+                char c = pin.charAt(i);
+                // Padding spaces stay blank even when masking.
+                digitView.setText(String.valueOf(pinMasked && c != ' ' ? '\u2022' : c));
             }
 
         }catch (Exception e){
@@ -271,6 +278,20 @@
     }
 
     /**
+     * Shows each entered character as a bullet instead of the digit; getPin still returns the
+     * real digits. The boxes are redrawn at once without firing the callback.
+     */
+    public void setPinMasked(boolean masked){
+        pinMasked = masked;
+        String pin = editView.getText().toString();
+        for(int i = 0; i < digitViews.size(); i++){
+            AppCompatTextView digitView = (AppCompatTextView) digitViews.get(i);
+            char c = i < pin.length() ? pin.charAt(i) : ' ';
+            digitView.setText(String.valueOf(pinMasked && c != ' ' ? '\u2022' : c));
+        }
+    }
+
+    /**
      * Applies the same Drawable to every box, but the stored digitBackground does not change.
      */
     public void setDigitBackground(Drawable drawable){
